Cropping after picking or taking a photo always asks the cropping app for a 1:1 square, and nothing sets the size of the result. That suits avatars. It does not suit pictures that need another shape, such as a 3:4 or 16:9 cover, or a crop the user may shape freely. Callers should be able to ask for a given ratio or for no fixed ratio, and optionally for an output size in pixels. Existing crop launches must keep producing exactly the same square request.

Today the crop intent is built in one place, `createCropIntent(Uri INPUT, Uri OUTPUT)`. It sets the cropping action, the data and type, `crop` as "true", a JPEG `outputFormat`, and then hard-codes `aspectX` and `aspectY` to 1. It finishes with `EXTRA_OUTPUT` pointing at the given URI and `return-data` false. Both `startCropForResult` overloads, one for an `Activity` and one for a `Fragment`, first replace `cropImageUri` with a fresh MediaStore row from `insertImageUri`. They then launch that intent, so every crop anywhere in the app is forced to a square. Neither the launch methods nor the intent builder take anything that could change the shape, so a screen wanting a wide cover image has no way to ask for one short of building its own intent.

The second gap is size. No `outputX` or `outputY` extra is ever sent, so the result comes back at whatever size the cropping app chooses. A caller that knows it wants, say, a 600-pixel-wide cover has to decode and rescale afterwards with `scaleBitmap` or `scaleBitmapToWidth`. The cropping app could probably have produced the right size directly.

I want one builder that takes the ratio and the output size as plain ints, with the old two-argument builder delegating to it with 1, 1, 0, 0. Each `startCropForResult` overload gets a sibling taking the same four extra ints, and the existing three-argument versions delegate to those with the same square defaults. The file already pairs an `Activity` and a `Fragment` version of every launch, so both grow together. One caller starts a crop today with `startCropForResult(this, data.getData(), 5003)`. It keeps resolving to the three-argument method, because the new overloads have a different number of parameters.

For the meaning of the values, I make the ratio count only when both `aspectX` and `aspectY` are greater than zero. When that holds, the two extras go into the intent as before. Otherwise neither is sent, and the crop frame is free-form. A single positive side has no sensible meaning as a ratio, so I treat it the same as no ratio rather than guessing the other side. Output sizes follow the same idea: `outputX` and `outputY` are only sent when both end up positive. Alongside them goes `scale` as true, which cropping apps generally read as permission to scale the cut region to that size.

One convenience falls naturally out of a fixed ratio. If the caller gives only one output side and the ratio is fixed, the other side can be derived from the ratio instead of being dropped. With 3:4 and width 600, the height is `Math.round((float) 600 * 4 / 3)`, which is 800. With 16:9 and height 450, the width is `Math.round((float) 450 * 16 / 9)`, which is 800 as well. Without a fixed ratio there is nothing to derive from, so a single side is simply ignored and no size extras are sent. I use `Math.round` on a float, which yields an int and matches how the file already rounds ratios in `compressImageFile`.

I considered overriding the extras on the returned intent at each call site instead. A caller could take the square intent from `createCropIntent` and put its own `aspectX` on top. That leaves every screen to repeat the cropper's extra names and the launch sequence with `cropImageUri`. That sequence is exactly what `startCropForResult` exists to hide. It also has to remove the square ratio for a free crop, since the extras are already in the intent. Keeping the decision inside the builder means the rules about when ratio and size are sent live in one place.

I also weighed a small value object carrying the four numbers. That would be the only such type in a file made entirely of static helpers. Four ints read plainly next to the existing `requestCode` argument, so I stay with the file's style.

The default path has to stay byte-for-byte equivalent. Called with 1, 1, 0, 0, the new builder sees a fixed ratio. It puts `aspectX` 1 and `aspectY` 1 exactly as the old code did, derives nothing because both output sides are zero, and sends no size extras. Then it puts `EXTRA_OUTPUT` and `return-data` false as before. The data, type, `crop` and `outputFormat` extras are unchanged and come first as before. So the intent from `createCropIntent(uri, out)` carries the same extras with the same values, and every existing crop screen sees no difference.

As a second example, `startCropForResult(activity, uri, REQUEST_CROP, 3, 4, 600, 0)` still stores a new row in `cropImageUri` first. It then launches an intent with `aspectX` 3, `aspectY` 4, `outputX` 600, `outputY` 800 and `scale` true, plus the same output and `return-data` extras. Passing 0, 0, 0, 0 launches an intent with neither ratio nor size extras: a free-form crop at the cropping app's own size.

The rest of the crop flow is untouched. `insertImageUri` still creates the output row, and the two `System.out` lines after the launch stay in the new overloads, where the body now lives. The result still lands in `cropImageUri`, which handlers read through `getRealPathFromUri` or a null check as before. I extend the comment on `cropImageUri` to say the picture stored there follows the ratio and size asked for by the latest launch, as far as the cropping app honours them. I also add a sentence to the class header so it mentions that crops are square by default but can take another shape or size. The existing Chinese javadoc on the three-argument launchers is updated to say they crop to a square.

A few edge cases are worth stating. Negative numbers behave like zero, because every check is "greater than zero". A ratio such as 2:2 is passed through unreduced, which cropping apps treat the same as 1:1. An output size that disagrees with the ratio, say 3:4 with 600x600, is passed as given. The cropping app decides how to reconcile that, and I do not try to second-guess it. Whether a particular device's cropping app honours these extras at all is outside this code. The intent is the only thing the helper controls.

A test should pin the intent contents rather than any cropping result. The two-argument builder must produce `aspectX` and `aspectY` of 1 and no `outputX`, `outputY` or `scale` extra. A call with 3, 4, 600, 0 must yield 600 and 800 and `scale` true. A call with 16, 9, 0, 450 must yield 800 and 450. A call with 0, 0, 600, 0 must carry no ratio and no size extras. A call with 0, 5, 0, 0 must also carry no ratio. In every case `EXTRA_OUTPUT` must be the URI passed in and `return-data` false.

@@ -3,7 +3,9 @@
  * camera, gallery and cancel buttons. They attach listeners that start activities under the
  * request codes declared here. Camera and crop launches first store their output URIs in the
  * static fields cameraImageUri and cropImageUri, which the caller's result handler reads until the
- * next launch replaces them. Other helpers insert or look up MediaStore rows and build file or
+ * next launch replaces them. Crop launches ask for a square by default, but callers may pass
+ * another aspect ratio, a free-form crop or a fixed output size in pixels. Other helpers insert or
+ * look up MediaStore rows and build file or
  * cache paths. compressImageFile decodes a file at a reduced sample size, turns it upright by its
  * EXIF orientation and JPEG-compresses it toward 400 KB as an in-memory stream.
  */
@@ -344,21 +346,55 @@
 	}
 
 	/**
-	 * 获取图片剪切的intent
+	 * 获取图片剪切的intent，裁剪为正方形
 	 *
 	 * @param INPUT 输入图片uri
 	 * @param OUTPUT 输出图片uri
 	 * @return intent
 	 */
 	public static  Intent createCropIntent(Uri INPUT, Uri OUTPUT) {
-		// Requests a 1:1 crop. With return-data false, the cropper writes its output to OUTPUT
-		// rather than returning a bitmap in the extras.
+		// Requests a 1:1 crop with no fixed output size.
+		return createCropIntent(INPUT, OUTPUT, 1, 1, 0, 0);
+	}
+
+	/**
+	 * 获取图片剪切的intent，可指定裁剪比例与输出尺寸
+	 *
+	 * @param INPUT 输入图片uri
+	 * @param OUTPUT 输出图片uri
+	 * @param aspectX X方向上的比例，与aspectY都大于0时才生效，否则自由裁剪
+	 * @param aspectY Y方向上的比例
+	 * @param outputX 输出宽度(px)，小于等于0表示不限定
+	 * @param outputY 输出高度(px)，小于等于0表示不限定
+	 * @return intent
+	 */
+	public static Intent createCropIntent(Uri INPUT, Uri OUTPUT, int aspectX, int aspectY, int outputX, int outputY) {
+		// With return-data false, the cropper writes its output to OUTPUT rather than returning a
+		// bitmap in the extras.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(INPUT, "image/*");// 设置文件类型
 		intent.putExtra("crop", "true");// 可裁剪
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("aspectX", 1);//X方向上的比例
-		intent.putExtra("aspectY", 1);//Y方向上的比例
+		boolean fixedAspect = aspectX > 0 && aspectY > 0;
+		if (fixedAspect) {
+			// A ratio is only sent when both sides are positive; otherwise the crop frame can be
+			// dragged to any shape.
+			intent.putExtra("aspectX", aspectX);//X方向上的比例
+			intent.putExtra("aspectY", aspectY);//Y方向上的比例
+		}
+		// When only one output side is given and the ratio is fixed, the other side follows the
+		// ratio, so 3:4 with width 600 asks for 600x800. Without a fixed ratio a single side is
+		// ignored.
+		if (fixedAspect && outputX > 0 && outputY <= 0) {
+			outputY = Math.round((float) outputX * aspectY / aspectX);
+		} else if (fixedAspect && outputY > 0 && outputX <= 0) {
+			outputX = Math.round((float) outputY * aspectX / aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);//输出宽度
+			intent.putExtra("outputY", outputY);//输出高度
+			intent.putExtra("scale", true);
+		}
 		//保存裁剪后的图片
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, OUTPUT);
 		intent.putExtra("return-data", false);
@@ -366,25 +402,39 @@
 	}
 
 	/**
-	 * 启动裁剪程序
+	 * 启动裁剪程序，裁剪为正方形
 	 */
 	public static void startCropForResult(Activity activity, Uri uri, int requestCode) {
+		startCropForResult(activity, uri, requestCode, 1, 1, 0, 0);
+	}
+
+	/**
+	 * 启动裁剪程序，可指定裁剪比例与输出尺寸，规则同createCropIntent
+	 */
+	public static void startCropForResult(Activity activity, Uri uri, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
 		// cropImageUri is replaced by a new MediaStore row before launching, so the result handler
 		// reads the cropped image from that field.
 		cropImageUri = insertImageUri(activity);
-		activity.startActivityForResult(createCropIntent(uri, cropImageUri), requestCode);
+		activity.startActivityForResult(createCropIntent(uri, cropImageUri, aspectX, aspectY, outputX, outputY), requestCode);
 		System.out.println("cropImageUri-----1---" + cropImageUri);
 		System.out.println("imageUriFromCamera-----2---" + cameraImageUri);
 
 	}
 
 	/**
-	 * 启动裁剪程序
+	 * 启动裁剪程序，裁剪为正方形
 	 */
 	public static void startCropForResult(Fragment fragment, Uri uri, int requestCode) {
+		startCropForResult(fragment, uri, requestCode, 1, 1, 0, 0);
+	}
+
+	/**
+	 * 启动裁剪程序，可指定裁剪比例与输出尺寸，规则同createCropIntent
+	 */
+	public static void startCropForResult(Fragment fragment, Uri uri, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
 		// Same as the Activity overload; the result returns to the fragment.
 		cropImageUri = insertImageUri(fragment.getActivity());
-		fragment.startActivityForResult(createCropIntent(uri, cropImageUri), requestCode);
+		fragment.startActivityForResult(createCropIntent(uri, cropImageUri, aspectX, aspectY, outputX, outputY), requestCode);
 		System.out.println("cropImageUri-----1---" + cropImageUri);
 		System.out.println("imageUriFromCamera-----2---" + cameraImageUri);
 	}
@@ -392,7 +442,8 @@
 
 	/**
 	 * Output URI of the latest crop launch, shared across calls like cameraImageUri; it is null
-	 * until startCropForResult first runs.
+	 * until startCropForResult first runs. The image stored there follows the ratio and size asked
+	 * for by that launch, as far as the cropping app honours them.
 	 */
 	public static Uri cropImageUri;
 
